The inspection statistics report only lets the construction entries be swapped as a whole list. When the on-site construction rows are built up one at a time, or in several batches, each step means fetching the list, checking for null, creating one if needed and storing it back. The cost is either a fresh list for every step or repeated regrowth of one that started too small. Entries should be appendable to the section directly, singly or in batches, without a new list per step and with the backing storage sized once per batch.

Today the section holds its construction entries in `projectRelation`, a plain `List` that is null until someone calls `setProjectRelation`. The only ways in are that setter and `getProjectRelation`, which hands back the stored list itself. The edit screen probably builds a full list and passes it to `setProjectRelation`, which works. But any path that adds rows as the user enters them has to do the bookkeeping itself: get the list, create one if it is null, add to it, and set it back. The convenient way to write that is to copy the entries into a fresh list each time, and that costs a copy of every earlier row per new row. The other way grows a default-sized list piece by piece.

The file's own job is to carry the section together with its construction rows. So appending rows belongs on this class and should not be repeated wherever a report is assembled. I want two entry points. One appends a single entry. The other appends a collection. Both write into the stored list in place, and both make sure its capacity covers the whole addition before anything is added. That way a batch of n entries grows the backing array at most once.

Both public methods share one private helper that returns an `ArrayList` ready for `extra` more entries. If the stored list is already an `ArrayList`, the helper calls `ensureCapacity(size + extra)` and returns that same object, so a list the caller set keeps being the live list. If nothing is stored yet, it creates `new ArrayList` with capacity `extra`. If something else is stored, it copies the entries into an `ArrayList` sized for old plus new and stores the copy. That last case is a fixed-size `Arrays.asList` result, an unmodifiable view or a `LinkedList`. Mutating such a list in place would fail for the first two, so copying is the safe choice. The one cost is that a reference taken earlier from `getProjectRelation` stops following this object.

I also considered a simpler route: always copy into a new list and never touch a caller's list. That would put back the very per-append copy this work is meant to remove. It would also change what the getter promises for the common `ArrayList` case, so I reject it.

The comments need care. The field comment says the list may be null when nothing has been set. That stays true, because the new methods only create the list when they actually add something. The comment should also say that appended rows go into a lazily created, presized `ArrayList`. The getter comment promises that the returned list reflects this object. It must now warn that the add methods can replace a list that is not an `ArrayList`. The setter and getter keep their exact behaviour, so every existing call that sets the list or reads the strings behaves as before. Two new imports are needed, `ArrayList` and `Collection`.

Edge cases. A null or empty batch returns before the helper runs, so it neither creates a list nor replaces one. A null single entry is simply stored, as `ArrayList` allows and as a caller-built list would allow today. I do not add synchronisation. The class is a plain form object with unsynchronised setters, and it is probably only touched from the screen that fills it.

Two examples make this concrete. First, nothing is set and `addProjectRelation(e)` is called. Today the equivalent caller code must allocate a list itself. With the new methods the helper sees null, creates an `ArrayList` with capacity 1 and adds `e`, and the getter then returns a one-element list. Second, a caller sets an `ArrayList` holding three entries and then adds a batch of two. The helper calls `ensureCapacity(5)` on that same object and appends both, and the caller's original reference now shows five entries. If the caller had instead set `Arrays.asList(a, b)` and added one entry, the stored list becomes a new `ArrayList` of capacity 3 holding a, b and the new entry. The caller's old reference still shows two.

A test should pin down several things. The list identity is kept for a stored `ArrayList`. A null list is created lazily and stays null after an empty or null batch. The order of entries is preserved across several batches. A fixed-size list is replaced by a copy instead of throwing.

@@ -6,6 +6,8 @@
  */
 package com.bravivo.zhanglu.model_new.inspection;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HMRoadInspectStatisticsReportInfo {
@@ -31,7 +33,8 @@
     /**
      * Holds report-form construction entries, which carry no inspection id of their own. They
      * belong to this section only by sitting in this list, and the list may be null when nothing
-     * has been set.
+     * has been set or added. Entries appended through the add methods go into an ArrayList that is
+     * created on first use and sized for each batch before it is added.
      */
     private List<HMRoadInspectFieldProjectRelationReportInfo> projectRelation;
 
@@ -125,6 +128,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     * The add methods may replace a stored list that is not an ArrayList with an ArrayList copy,
+     * after which a reference taken earlier no longer follows this object.
      */
     public List<HMRoadInspectFieldProjectRelationReportInfo> getProjectRelation() {
         return projectRelation;
@@ -133,4 +138,41 @@
     public void setProjectRelation(List<HMRoadInspectFieldProjectRelationReportInfo> projectRelation) {
         this.projectRelation = projectRelation;
     }
+
+    /**
+     * Appends one construction entry in place, creating the list on first use, so rows can be
+     * added one by one without building and setting a new list each time.
+     */
+    public void addProjectRelation(HMRoadInspectFieldProjectRelationReportInfo relation) {
+        editableProjectRelation(1).add(relation);
+    }
+
+    /**
+     * Appends a batch of construction entries in place. The list grows at most once for the whole
+     * batch rather than once per entry. A null or empty batch leaves the section unchanged.
+     */
+    public void addProjectRelations(Collection<? extends HMRoadInspectFieldProjectRelationReportInfo> relations) {
+        if (relations == null || relations.isEmpty()) {
+            return;
+        }
+        editableProjectRelation(relations.size()).addAll(relations);
+    }
+
+    private ArrayList<HMRoadInspectFieldProjectRelationReportInfo> editableProjectRelation(int extra) {
+        if (projectRelation instanceof ArrayList) {
+            ArrayList<HMRoadInspectFieldProjectRelationReportInfo> list =
+                    (ArrayList<HMRoadInspectFieldProjectRelationReportInfo>) projectRelation;
+            list.ensureCapacity(list.size() + extra);
+            return list;
+        }
+        ArrayList<HMRoadInspectFieldProjectRelationReportInfo> list;
+        if (projectRelation == null) {
+            list = new ArrayList<HMRoadInspectFieldProjectRelationReportInfo>(extra);
+        } else {
+            list = new ArrayList<HMRoadInspectFieldProjectRelationReportInfo>(projectRelation.size() + extra);
+            list.addAll(projectRelation);
+        }
+        projectRelation = list;
+        return list;
+    }
 }
